Every console question that retries on bad input (ask_string, ask_string_and_validate, ask_yes_no and ask_yes_no_or_null) gives up after 3 attempts unless the caller passes its own count. The number is fixed in four places, and there is no way to change it for a whole run. Callers that take the default, such as the debugger prompt and the file copier's overwrite question, are stuck with it. An operator should be able to set a different positive default through the system property OS_console.max_retry_count. A bad value must fail clearly, not be silently ignored. Without the property, everything must behave exactly as it does now.

Today the four retry defaults, co_ask_string_i_max_retry_count_default, co_ask_string_and_validate_i_max_retry_count_default, co_ask_yes_no_i_max_retry_count_default and co_ask_yes_no_or_null_i_max_retry_count_default, each return new fa_pos_32(3). Each wraps that in the same try block that turns any Throwable into a se_NAREC error tagged with ty_OS_console, the method name and a line number. The literal 3 is repeated four times. Nothing outside a direct argument can change it. The debugger and the file copier both pass co_ask_yes_no_or_null_i_max_retry_count_default() straight through, so they always get 3.

I want a single place that decides the default count, and a way to override it per JVM run without touching callers. A system property fits. It needs no new dependency, only System.getProperty and Integer.parseInt from the standard library. I will add a private helper, _default_max_retry_count, next to the existing private static helpers. I will also add two private constants: the property name OS_console.max_retry_count and the fallback value 3. All four methods will call new fa_pos_32(_default_max_retry_count()). Each method still builds a fresh fa_pos_32 on every call, so the comment about callers not sharing an instance stays true.

I read the property on every call rather than once in the static block. The string constants are fixed at class load, which is fine for them. A count frozen at class load, though, would make the property useless to a test or tool that sets it after the class is already loaded. Reading it each time costs almost nothing next to a console prompt. I also leave ty_OS_console's defaultCode entries alone. They document the built-in default, and 3 remains exactly that.

For an unparsable or non-positive value I throw an IllegalArgumentException instead of falling back to 3. A silent fallback would hide a typo in the launch configuration, and the operator would never learn why the setting had no effect. The exception is thrown inside each method's existing try block. It therefore reaches the caller as the usual se_NAREC error naming the method and its line number. I check count > 0 myself and do not rely on whatever fa_pos_32 would do with 0, so the message states the rule plainly. I trim the value before parsing, so incidental whitespace does not count as an error. An empty value fails parsing and reports as invalid.

Some examples. With the property unset, co_ask_yes_no_or_null_i_max_retry_count_default() returns an fa_pos_32 of 3, as it does now. With the property set to "5", the present code still returns 3, and the new code returns 5 from all four methods. With " 7 " the new code returns 7. With "0" or "abc", the present code ignores it and returns 3. The new code throws, and the caller sees a se_NAREC error. For co_ask_string_i_max_retry_count_default that error carries line 25. The cause's message names the property and quotes the bad value.

Comments have to follow the change. The class header now says retry defaults are always 3, and that all defaults match the defaultCode entries. It must instead say the count is 3 unless the property holds another positive count, and that the match with defaultCode holds when the property is absent. The inline note in co_ask_string_i_max_retry_count_default says 3 matches the defaultCode on ask_string, so it needs the same qualification. The trailing "Default value for parameter…" comments stay accurate as they are.

Nothing else in the class changes. The message defaults, the null defaults, _init_string_constants and _initialize_script_state_item_list are untouched. Both existing callers compile unchanged and receive 3 as long as nobody sets the property.

A test should pin down four things. With the property cleared, each of the four methods returns 3. After setting it to a positive number such as 5, each returns that number without any class reload. Whitespace around the number is accepted. Values "0", "-1", "" and "abc" each produce an error from the method rather than a count. The test should restore the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies default argument values for ty_OS_console commands, one static method per command
  * parameter. The two message defaults come from string constants built once when the class loads.
- * Retry-count defaults are a fresh fa_pos_32 of 3 on each call, and every other default is null,
- * matching the defaultCode entries in ty_OS_console.
+ * Retry-count defaults are a fresh fa_pos_32 on each call: 3, unless the system property
+ * OS_console.max_retry_count holds another positive count. Every other default is null. Without
+ * that property, all defaults match the defaultCode entries in ty_OS_console.
  */
 package org.fentetro.core.OS.IO;
 
@@ -59,9 +60,9 @@
 		try
 		{
 			line = 25;
-			// A new fa_pos_32 is built on each call, so no two callers share one instance; 3
-			// matches the defaultCode on ask_string.
-			return new fa_pos_32(3); // Default value for parameter max_retry_count of ask_string
+			// A new fa_pos_32 is built on each call, so no two callers share one instance; without
+			// the override property the count is 3, matching the defaultCode on ask_string.
+			return new fa_pos_32(_default_max_retry_count()); // Default value for parameter max_retry_count of ask_string
 		}
 		catch (final Throwable t)
 		{
@@ -80,7 +81,7 @@
 		try
 		{
 			line = 33;
-			return new fa_pos_32(3); // Default value for parameter max_retry_count of ask_string_and_validate
+			return new fa_pos_32(_default_max_retry_count()); // Default value for parameter max_retry_count of ask_string_and_validate
 		}
 		catch (final Throwable t)
 		{
@@ -113,7 +114,7 @@
 		try
 		{
 			line = 41;
-			return new fa_pos_32(3); // Default value for parameter max_retry_count of ask_yes_no
+			return new fa_pos_32(_default_max_retry_count()); // Default value for parameter max_retry_count of ask_yes_no
 		}
 		catch (final Throwable t)
 		{
@@ -132,12 +133,44 @@
 		try
 		{
 			line = 48;
-			return new fa_pos_32(3); // Default value for parameter max_retry_count of ask_yes_no_or_null
+			return new fa_pos_32(_default_max_retry_count()); // Default value for parameter max_retry_count of ask_yes_no_or_null
 		}
 		catch (final Throwable t)
 		{
 			throw se_NAREC.T_to_NARE_RE(t, ty_OS_console.class, "co_ask_yes_no_or_null_i_max_retry_count_default", line, null);
 		}
+	}
+
+	/**
+	 * Name of the system property that overrides the retry count of 3 used by the four
+	 * max_retry_count defaults above. It is read on every call, so a change to the property
+	 * applies to the next command that takes its default.
+	 */
+	private static final String	MAX_RETRY_COUNT_PROPERTY	= "OS_console.max_retry_count";
+	private static final int	DEFAULT_MAX_RETRY_COUNT		= 3;
+
+	private static int _default_max_retry_count()
+	{
+		final String property_value = System.getProperty(MAX_RETRY_COUNT_PROPERTY);
+		if (property_value == null)
+		{
+			return DEFAULT_MAX_RETRY_COUNT;
+		}
+
+		final int count;
+		try
+		{
+			count = Integer.parseInt(property_value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + MAX_RETRY_COUNT_PROPERTY + " must be a positive integer, but is '" + property_value + "'.", e);
+		}
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("System property " + MAX_RETRY_COUNT_PROPERTY + " must be a positive integer, but is '" + property_value + "'.");
+		}
+		return count;
 	}
 
 	static
